When a compressed response inflates to more data than its header declares, the handler returns only the declared number of bytes and reports success. A payload sent with a declared size of zero is not examined at all. Callers then work on truncated content without knowing it. A payload that disagrees with its declared uncompressed size in either direction should be rejected, while matching responses keep working.

The size check after decompression compares `resultLength` with `uncompressedDataLength` and throws "Incorrect data size." when they differ. That works for a payload that inflates to too little. It cannot work for one that inflates to too much, because `inflate` caps every call at `Math.min(buffer.length, remaining)` and leaves its loop once `remaining` reaches zero. The result can never be longer than `length`, so the comparison is blind in that direction. Most callers ask for compressed bodies, so this is the usual path for them.

Take a header that declares 5 bytes over a payload that inflates to "hello world". At present the first call asks for 5 bytes, gets "hello", `remaining` drops to 0, and the check sees 5 against 5 and passes. If I let the loop run while `out.size() <= length` and offer the whole buffer each time, the same payload yields 11 bytes in one call, the loop stops, and the existing check sees 11 against 5 and throws. An honest payload of 10000 bytes comes out as 8192 and then 1808; the size now equals `length`, so one more call is made, it returns 0, and the result is the same 10000 bytes as before.

I prefer to let `inflate` hand back the excess rather than throw from inside it. The comparison already exists, already has a message for this situation, and then covers both directions with one rule. Testing `finished()` once the declared bytes are out is the other obvious route, but it would also turn away a stream that delivers exactly the declared bytes and merely lacks its end marker. Such a response is accepted today and its size is right, so I leave it alone. Comparing `out.size()` with `length` also avoids computing `length + 1`, which would overflow for the largest declared size.

The excess has to stay bounded, since a payload may inflate to far more than it declares. The loop ends as soon as the output passes `length`, so at most one buffer beyond the declared size is collected. A declared size of 0 changes too: the loop body does not run for it now, so any payload passes as an empty result. With the new condition it runs at least once. An empty payload still gives an empty array, a payload with content fails the size check, and bytes that are not valid zlib data raise `DataFormatException`, which the caller probably already turns into its decompression failure. The comment above the size check and the one on `inflate` both describe the one-sided behaviour, so they need to follow.

A test should pin down a payload one byte longer than declared, one much longer, one shorter, and exact matches at sizes on and off a multiple of 8192, because the exact multiple is where the extra call matters most. It should also cover a declared size of 0 with an empty payload, with a valid empty zlib stream, and with one that holds data. The mismatches should all give "Incorrect data size.", and the matches should return their bytes unchanged.

@@ -103,8 +103,8 @@
                         resultLength = count;
                     }
 
-                    // Checked in both branches, so a short uncompressed body or an inflated result
-                    // shorter than the header's size is rejected.
+                    // Checked in both branches, so a short uncompressed body is rejected, and so is
+                    // an inflated result that is shorter or longer than the header's size.
                     if (resultLength != uncompressedDataLength) { 
                         throw new IOException("Incorrect data size."); 
                     }
@@ -143,8 +143,10 @@
     }
 
     /**
-     * Uses a default Inflater, which expects zlib-wrapped data. It stops once length bytes are
-     * produced or inflate returns nothing more, so output past length is never read.
+     * Uses a default Inflater, which expects zlib-wrapped data. It stops once more than length
+     * bytes are produced or inflate returns nothing more. The result is longer than length when
+     * the payload holds more data than declared, by at most one buffer, so the caller must
+     * compare the sizes.
      */
     private static byte[] inflate(byte[] raw, int length) throws DataFormatException {
         Inflater decompresser = new Inflater();
@@ -152,14 +154,13 @@
             decompresser.setInput(raw, 0, raw.length);
             ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, BUFFER_SIZE));
             byte[] buffer = new byte[BUFFER_SIZE];
-            int remaining = length;
-            while (remaining > 0) {
-                int n = decompresser.inflate(buffer, 0, Math.min(buffer.length, remaining));
+            // With exactly length bytes collected, one more call shows whether the payload goes on.
+            while (out.size() <= length) {
+                int n = decompresser.inflate(buffer, 0, buffer.length);
                 if (n <= 0) {
                     break;
                 }
                 out.write(buffer, 0, n);
-                remaining -= n;
             }
             return out.toByteArray();
         } finally {
